Favourite and not-favourite game lists only work when the names are separated by exactly a comma and one space. Lists typed as "A,B" or "A ,  B" silently lose their preferences. Any reasonable spacing around the commas should be accepted, and blank entries should be ignored.

Today each improviser's IMPROVISER_FAVORITE_GAMES and IMPROVISER_NOT_FAVORITE_GAMES strings are split with split(", "). Each piece is then compared to game.getName() by exact equality, and a name with no matching game is ignored. Because of that, anything typed slightly differently drops the preference without any sign. "Impro,Freeze" stays one piece, "Impro,Freeze", which matches no game. "Impro ,Freeze" also stays one piece, because the comma is not followed by a space, so neither game is linked. The preferences feed RandDistributionWithPreferences, so a lost entry changes the distribution result without the user noticing.

I want one small private helper that splits on a bare comma, trims each piece and skips empty ones. Both lists then go through it, so they follow the same rule. The other option is a regex such as split("\\s*,\\s*"). That does not handle leading or trailing spaces on the whole string, and it still yields empty pieces for input like "A,,B". An explicit loop states the rule plainly and keeps the matching loop below untouched. The helper returns an ArrayList<String>, so splitedFavoriteGames and splitedNotFavoriteGames keep their types.

Some cases:
- "A, B" still gives A and B, so input that works today keeps working.
- An empty list used to become a single "" entry. It now becomes an empty list. That only matters if a game had an empty name, which the player-count rules do not forbid but which is not a meaningful preference.
- A name that itself contains a comma can no longer be listed. Such a name could not be entered sensibly before either, because the lists are comma-separated.
- A game whose stored name has leading or trailing spaces can no longer be matched, since the list entries are now trimmed. This is probably rare, because those names come from the same kind of user input.
- A null list still throws a NullPointerException, as it does today.

A test should pin down that "A,B", "A, B" and " A ,  B " all link both games. It should also check that ", ,A" links only A, and that an empty string links nothing. The Arrays import stays in the file, and nothing that callers receive changes except that more preferences are honoured.

@@ -48,10 +48,11 @@
 		}
 
 		for (int j = 0; j < improvisersArray.length; j++) {
-			// Lists are split on ", " exactly, so "A, B" gives A and B; names are then matched to
-			// games by exact equality, and a name with no matching game is ignored.
-			ArrayList<String> splitedFavoriteGames = new ArrayList<>(Arrays.asList(improvisers.get(improvisersArray[j].getName()).get("IMPROVISER_FAVORITE_GAMES").split(", ")));			/** временные массивы игр, разбитых по строкам **/
-			ArrayList<String> splitedNotFavoriteGames = new ArrayList<>(Arrays.asList(improvisers.get(improvisersArray[j].getName()).get("IMPROVISER_NOT_FAVORITE_GAMES").split(", ")));
+			// Lists are split on commas with surrounding spaces ignored, so "A,B" and "A , B" both
+			// give A and B; names are then matched to games by exact equality, and a name with no
+			// matching game is ignored.
+			ArrayList<String> splitedFavoriteGames = splitGameNames(improvisers.get(improvisersArray[j].getName()).get("IMPROVISER_FAVORITE_GAMES"));			/** временные массивы игр, разбитых по строкам **/
+			ArrayList<String> splitedNotFavoriteGames = splitGameNames(improvisers.get(improvisersArray[j].getName()).get("IMPROVISER_NOT_FAVORITE_GAMES"));
 
 			for (Game game : gamesArray) {
 				for (String nameFavorite : splitedFavoriteGames) {
@@ -136,6 +137,21 @@
 		return distributedImprovisers;
 	}
 
+	/**
+	 * Splits a comma-separated list of game names, tolerating any spacing around the commas, so
+	 * "A,B", "A, B" and " A ,  B " all give A and B; empty names are dropped.
+	 */
+	private static ArrayList<String> splitGameNames(String list) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	public static long getLastDeltaTime() {
 		return deltaTime;
 	}
